When smartGo2GooglePlay is called again before an earlier page fetch has finished, the earlier fetch's result can still navigate. Both requests share the one loading toast. So the stale result sees the newer request's toast, dismisses it and opens the old app's store page. The newer result then finds no toast and is dropped. The user lands on the wrong app.

Only the latest request should be able to navigate. The same holds when a direct store link is opened while a fetch is pending. Superseded results should be ignored quietly and must not touch the toast.

Today smartGo2GooglePlay handles a non-store URL by creating a GooglePlayUrlFetcher and showing the loading toast with ADLoadingTipsView.showMessageToast(10000,false,true). It then registers a listener. When the fetch finishes, the listener checks ADLoadingTipsView.hasLoadingTipsView(). If a toast exists, it removes it and calls go2GooglePlay with the fetched URL. The header comment calls the toast shared state and treats its presence as the signal that the navigation is still wanted. That signal only works when there is at most one fetch in flight.

Nothing ties a toast to the request that showed it. Suppose request A for page X starts, and before it resolves request B for page Y starts. B shows the toast again, or keeps the existing one showing. When A's listener fires, hasLoadingTipsView() is true because of B. A removes the toast and launches X's store page. When B's listener fires, the toast is gone and B's navigation is silently dropped. The user asked for Y and gets X, and a single stale result produces both effects. The reverse order also goes wrong: B finishes first and navigates correctly, then A finds no toast and is dropped. That case is harmless only by luck.

There is a second path with the same cause. While A's fetch is pending, the user may trigger smartGo2GooglePlay with a URL that isGooglePlayUrl accepts, for example one starting with "market:". The store branch calls go2GooglePlay right away, but A's toast is still up. When A's result arrives, the listener sees that toast and launches X's page on top of the store page the user just opened.

The fix is to give each fetch an identity and record which one currently owns the toast. I keep a single static sPendingRequest holding a fresh Object per fetch. beginRequest() creates and stores it just before the toast is shown. finishRequest(request) succeeds only if that same object is still current, and clears it when it does. cancelPendingRequest() clears it and reports whether anything was pending. The listener first calls finishRequest. If this request has been superseded, it returns at once, leaving the toast and navigation to whoever owns them now. Otherwise it falls through to the existing hasLoadingTipsView() check, so a toast that was dismissed or timed out still drops the result as before.

The code suggests other approaches, and I reject them. I could compare the fetched URL against something, but two different pages can resolve to the same store URL, and that says nothing about which request is current anyway. I could cancel the earlier fetcher, but GooglePlayUrlFetcher is only used here through setRegisterListener and AsyncGetGooglePlayUrl, and I do not want to depend on a cancel method it probably lacks. A counter in an AtomicInteger would also work and would need an extra import. An object token behind synchronized static methods is just as cheap and reads more plainly. The synchronization matters because the fetcher's callback may well arrive on a background thread, so the reads and writes of the token should not race with a new request starting on the UI thread.

closeLoadingTipsView now calls cancelPendingRequest() before removing the toast. The header already promises that closing the toast drops a pending navigation. Before, that held only until some later code showed the toast again. Clearing the token makes the cancellation stick no matter what happens to the toast afterwards.

In the store branch of smartGo2GooglePlay, I call cancelPendingRequest() before go2GooglePlay. If a fetch was pending, I also remove the toast, because otherwise it would sit there for the rest of its 10000 timeout with nothing behind it. I remove the toast only when something was pending, so a plain store link with no fetch in flight behaves exactly as now and never touches ADLoadingTipsView. The return values stay as they were: false for a store URL and true when a fetch is started. go2GooglePlay is untouched, so its callers keep their OpenCallback behaviour, and isGooglePlayUrl keeps serving the fetcher's redirect loop.

Some edge cases need care. If a fetch's toast times out and its result never arrives, the token stays set. A later store-link call will then call removeMessageToast on a toast that is already gone, which is probably a no-op. A later fetch simply replaces the token. If a result arrives after its own toast timed out, finishRequest still clears the token, and the unchanged hasLoadingTipsView() check drops the navigation, as today. Starting a new fetch does not remove the old toast explicitly, because showMessageToast is already called again for the new request and the toast is shared.

Here is the example run through both versions. Request A for page X is followed by request B for page Y, and A's result "market:" plus X's id comes back first. Today the toast exists, so it is removed and X's page opens. B's result then finds no toast and Y is never shown. With the change, A's listener sees that sPendingRequest is B's token, so finishRequest fails and it returns without touching anything. B's result then claims the token, finds its toast, removes it and opens Y's page.

In the second example a fetch for X is pending and a store link for Z is opened directly. Today Z opens, and then X opens over it when the fetch completes. With the change, cancelPendingRequest() returns true, the toast is removed and Z opens. The later result for X fails finishRequest and is ignored.

A test should cover three things. The earlier of two overlapping fetches must neither navigate nor remove the toast. closeLoadingTipsView followed by a fresh toast must still suppress the old result. A direct store URL while a fetch is pending must remove the toast and suppress that fetch, while a direct store URL with nothing pending must not touch the toast. Because the fetcher is created inside the method, such a test probably has to drive the registered listener through whatever stubbing of the fetcher and of ADLoadingTipsView the existing store-link tests already use. That still has to be checked.

I also update the header comment and the comments in smartGo2GooglePlay, so that they describe ownership of the toast by the latest request rather than mere presence of the toast.

@@ -2,9 +2,10 @@
  * Routes a URL toward the Play Store. Store URLs are launched directly when the store app is
  * available; other pages are first resolved to a store URL by an asynchronous fetcher while a
  * loading toast is shown. go2GooglePlay hands the URL back to an optional callback whenever no
- * store launch succeeded. The loading toast is shared state: a fetched result is acted on only
- * while the toast still exists, so closing it through closeLoadingTipsView drops a pending
- * navigation.
+ * store launch succeeded. The loading toast is shared state, so only the most recent fetch may
+ * act on it: a fetched result is acted on only if no later request has superseded it and the
+ * toast still exists. Closing the toast through closeLoadingTipsView, or starting a direct store
+ * navigation, drops a pending navigation.
  */
 package com.ixvotec.util;
 
@@ -23,6 +24,36 @@
 		public void onOpen(String url, boolean isGooglePlayUrl);
 	}
 
+	// Identity of the fetch that currently owns the loading toast, or null when none is pending.
+	private static Object sPendingRequest;
+
+	private static synchronized Object beginRequest() {
+		Object request = new Object();
+		sPendingRequest = request;
+		return request;
+	}
+
+	/**
+	 * Claims the loading toast for request; false if a later request or a cancellation has
+	 * superseded it.
+	 */
+	private static synchronized boolean finishRequest(Object request) {
+		if (sPendingRequest != request) {
+			return false;
+		}
+		sPendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Drops any pending fetch so its result is ignored; returns whether one was pending.
+	 */
+	private static synchronized boolean cancelPendingRequest() {
+		boolean pending = sPendingRequest != null;
+		sPendingRequest = null;
+		return pending;
+	}
+
 	/**
 	 * A URL counts as a store link only by its prefix, either of the two web prefixes or the
 	 * market: scheme; null or empty yields false.
@@ -39,6 +70,7 @@
 	}
 	
 	public static void closeLoadingTipsView(){
+		cancelPendingRequest();
 		ADLoadingTipsView.removeMessageToast();
 	}
 	
@@ -76,16 +108,27 @@
 		// A store URL returns false even though navigation was attempted; true only means an
 		// asynchronous fetch was started.
 		if(isGooglePlayUrl(url)) {
+			// A direct store navigation supersedes any fetch still in flight, along with its toast.
+			if (cancelPendingRequest()) {
+				ADLoadingTipsView.removeMessageToast();
+			}
 			go2GooglePlay(context, url, null);
 		} else {
 			GooglePlayUrlFetcher urlFetcher = new GooglePlayUrlFetcher(context);
 			
+			// This request now owns the toast; any earlier pending fetch is superseded.
+			final Object request = beginRequest();
 			// 打开loading提示
 			ADLoadingTipsView.showMessageToast(10000,false,true);
 			urlFetcher.setRegisterListener(new GooglePlayUrlFetcher.UrlListener() {
 				
 				@Override
 				public void GetGooglePlayUrlFinished(String url) {
+					// A later request or closeLoadingTipsView has superseded this one, so the
+					// toast, if any, is not ours to remove.
+					if (!finishRequest(request)) {
+						return;
+					}
 					// 页面没有被关闭
 					if (ADLoadingTipsView.hasLoadingTipsView()){
 						// remove掉loading提示
